Asking an image type for its user actions of one operation type can silently return an incomplete list. If a single action's operation type cannot be read, every matching action after it is missing and the caller gets no sign of this. An unreadable action should cost only itself: all other matching actions should come back, in their present order, and the call should still not fail.

The getUserActionList variant that takes an operation type walks m_userActionList and collects each action whose getOpType is the requested one. The loop sits inside a single try, and the catch for UserActionException is outside the loop. The first action whose getOpType throws therefore ends the scan. The catch writes a trace line and the method returns whatever it has gathered so far, so the caller receives an ordinary list that looks complete. How much is lost depends only on where the bad action stands in the list.

Take a type with three actions A, B and C, where A and C have the requested operation type and getOpType throws for B. Today the result holds only A, because C is never examined. If the order is B, A, C, the result is empty, which looks just like a type with no actions for that operation. With each action judged separately, both orders give A and C. A caller that runs these actions around an operation would probably skip C without knowing it, which is why I treat this as a bug in the loop and not as a trace message to improve.

The remedy is to narrow the scope of the failure to one action. I considered letting the exception reach the caller, but the method declares no checked exception and today answers with a list even when an action is bad. Changing that would break the contract for callers and would also withhold the good actions. Putting the try inside the loop would work equally well. I prefer a small private check that answers whether one action has the requested type and returns false when the type cannot be read, because the loop then says only what it selects and the error handling stays in one place.

The comparison stays a reference comparison, so which readable actions match does not change. Order is kept, since the loop still goes through the list from front to back and appends. A list in which every type can be read gives exactly today's result, and an empty list still gives an empty result. One side effect is visible in the trace: the message about an incorrect operation type can now appear once for each unreadable action in a call, where today it appears at most once because the scan stops there. I keep its text as it is. The signature stays the same, so callers need no change.

A test should place an action whose getOpType throws between two matching ones and expect both matches in order, then place it first and expect the same two. It should also cover a list made only of unreadable actions, which must give an empty list and no exception, and a readable action of another type, which must still be left out. How to bring a UserActionImpl into a state where getOpType throws still has to be checked; a stubbed subclass is probably the easiest way.

@@ -203,22 +203,12 @@
 	public List<UserActionGetter> getUserActionList(final UserActionOperationType opType) 
 	{
 		List<UserActionGetter> uaList = new ArrayList<UserActionGetter>();
-		try
-		{ 
-			// The try encloses the whole loop, so if getOpType throws for one action the scan
-			// stops there and only the matches found before it are returned.
-			for(UserActionImpl uai:m_userActionList)
-			{ 
-				// Operation types are compared by reference.
-				if(uai.getOpType() == opType)
-				{
-					uaList.add((UserActionGetter)uai);
-				}	
+		for(UserActionImpl uai:m_userActionList)
+		{
+			if(hasOpType(uai, opType))
+			{
+				uaList.add((UserActionGetter)uai);
 			}
-		}
-		catch (UserActionException e)
-		{
-		    Trace.out("Operation type was incorrect"); 
 		}
 		return uaList;
 		}
@@ -259,6 +249,22 @@
 		return result;
 	}
 
+	// An action whose operation type cannot be read matches nothing; it is traced and left out
+	// without affecting the other actions.
+	private boolean hasOpType(final UserActionImpl userAction, final UserActionOperationType opType)
+	{
+		try
+		{
+			// Operation types are compared by reference.
+			return userAction.getOpType() == opType;
+		}
+		catch (UserActionException e)
+		{
+			Trace.out("Operation type was incorrect");
+			return false;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
